The page indicator reports the wrong width whenever it is asked before it has been painted with its current pages. Until the first paint the "n/m" label counts as nothing, after a page change the old label's width is still used, and when the pages shrink to one the width of a label that is no longer drawn stays included. The reported width should always match the current pages, so that layout is right from the start.

The horizontal width is the glyph row plus labelOffset plus labelExtent, but labelExtent is only ever assigned inside paintSelf, and only when there is more than one page. So getWidth mixes a live page count, fetched from the pager on each call, with a label measurement left over from the last paint. Anything that positions the indicator by its width before painting probably places it wrongly on the first frame and shifts it afterwards.

Take 5 pages with glyph extent 8, spacing 4, label offset 6 and a label 20 wide. Before any paint getWidth gives 40 + 16 + 6 + 0 = 62, and after the first paint it gives 82. If the list then shrinks to one page, paintSelf skips its whole body, labelExtent stays at 20, and getWidth gives 8 + 0 + 6 + 20 = 34 although no label is drawn. With the label brought up to date inside getWidth, the first case gives 82 both before and after painting, and the single page gives 14, which is also what a never-painted single page gives today.

I want one private method, updateLabel, that compares the cached count and page with the pager's values and rebuilds the label when they differ, called from both getWidth and paintSelf. Measuring separately in getWidth would leave two copies of the same rule to drift apart. Measuring when setPager is called is not enough either, because the pager's count and page can change later without the component being told. Keeping the comparison means the font is still measured only when something has changed, even though getWidth may be called often.

The single page needs care. I let it go through the same path, so the cached count becomes 1 and going back to 5 pages triggers a fresh measurement, but its extent is set to 0 because that label never appears. Clearing labelText to null instead would also force a rebuild, but it leaves a null field that the drawing code would have to trust never to meet. In paintSelf the label is refreshed before the maxExtent comparison, as it is now, so the choice between glyphs and the bare label is made on the same numbers as before. The callers that pass a grid's width to setPager need no change.

One new effect is that getWidth now asks the pager for its current page as well as its count, possibly before the first paint. It already needs normalGlyph and the pager's count at that point, so this is probably safe, but the views' getCurrentPage implementations should be checked for anything set up late. It also needs the font by then, which is probably loaded along with the glyphs. A test should pin 82 before any paint, an updated width when the page moves from 9 of 10 to 10 of 10 without a repaint, 14 after dropping to one page, and 82 again on returning to five.

@@ -41,12 +41,28 @@
 		return pager != null ? pager.getCurrentPage(this) : 0;
 	}
 
+	private void updateLabel() {
+		int count = getPageCount();
+		int page = getCurrentPage();
+		// The label is rebuilt and re-measured only on first use or when the count or current
+		// page changes. The current page is zero-based, so page 0 of 3 reads "1/3".
+		if (labelText == null || pageCount != count || currentPage != page) {
+			pageCount = count;
+			currentPage = page;
+			labelText = currentPage + 1 + "/" + pageCount;
+			// The label of a single page is never drawn, so it takes up no room.
+			labelExtent = pageCount > 1 ? getFont().measure(labelText) : 0;
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		int count = getPageCount();
+		// The width may be asked for before the first paint or between a page change and the
+		// next paint, so the label is brought up to date here too.
+		updateLabel();
 		// For example, 5 pages with glyph extent 8, spacing 4, label offset 6 and label width 20
-		// give 40 + 16 + 6 + 20 = 82. labelExtent stays 0 until the first paint measures the
-		// label.
+		// give 40 + 16 + 6 + 20 = 82.
 		return orientation == 0 ? count
 				* normalGlyph.getExtent(glyphIndex) + (count - 1) * spacing
 				+ labelOffset + labelExtent : Math.max(normalGlyph
@@ -65,15 +81,7 @@
 	@Override
 	public void paintSelf(Graphics g, int x, int y, boolean focused) {
 		if (getPageCount() > 1) {
-			// The label is rebuilt and re-measured only on the first paint or when the count or
-			// current page changes. The current page is zero-based, so page 0 of 3 reads "1/3".
-			if (labelText == null || pageCount != getPageCount()
-					|| currentPage != getCurrentPage()) {
-				pageCount = getPageCount();
-				currentPage = getCurrentPage();
-				labelText = currentPage + 1 + "/" + pageCount;
-				labelExtent = getFont().measure(labelText);
-			}
+			updateLabel();
 			if (orientation == 0) {
 				if (maxExtent > 0 && getWidth() > maxExtent) {
 					// When the glyph row is too wide, only the label is drawn, placed halfway
